The car list for the map can be given a filter constraint, but every car stays in the list whatever the constraint is, so users cannot search it. Please make a text constraint narrow the list by what the card shows. Each word must appear in the car name or the rental company name, ignoring case, or be exactly the daily price. Word order should not matter. A missing or blank text, or a constraint of any other type, should keep every car as it does today.

The override of filtering in CarListMapAdapter receives a constraint and a CarDetail, ignores both and returns true. The adapter extends ViewBindingFilterListAdapter, so the hook for narrowing the rows is already there, but this class never gives a negative answer. Whatever text a screen passes as the constraint, the list keeps its full length. The cause is that single return, so the rule belongs in this method and not in the screen that owns the adapter.

The natural fields to search are the ones a user can read on the card: the car name, the company and the daily price. For the two names I want a case-insensitive substring match, because people type fragments. The price needs a stricter rule. A substring match on digits would let "3" select a car that costs 1300, although the user more likely means a model number. I therefore accept a word as a price only if it equals the whole price text. That text comes from car.carPrice.toString() in the binding code, and I move the expression into a small helper that both the binding and the search use. The search then compares with the same value that replaces "@num" on the card.

I split the constraint into words instead of looking for the whole phrase in one field. A phrase match would fail as soon as someone combines the company and the model, since those are two separate strings. Joining the fields into one string would fix the order of the words and could also match across the join. Requiring every word to match some field avoids both problems. The separator has to include the full-width space U+3000 as well as \s, because East Asian input methods produce that character and the default meaning of \s in a Java regex does not cover it.

Take a car named "Compact 3" from "Harbour Rent" with a carPrice of 1200, and the constraint "harbour compact". Today the answer is true, but only because it always is. With the new rule "harbour" is found in the company and "compact" in the name, so the answer is still true. For a "Family Van" from the same company the present code also returns true, whereas the new code returns false, because "compact" is in neither name and is not its price. The constraint "1200" keeps the first car, while "120" does not, since it is only part of the price.

The constraint is typed Any?, so I have to decide what the other values mean. A safe cast to CharSequence sends null and every non-text object to an early return of true, which is the present result. An empty or blank string produces only empty pieces. Once these are dropped there are no words left, and all on an empty list is true, so clearing a search field brings every car back. Leading and trailing spaces are harmless for the same reason. I collect the two names with listOfNotNull, so that a car without one of them can still match on the other.

RentalCarListMapFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The visible difference is for a caller that passes non-blank text, which now gets a shorter list. Whether the fragment already passes such text still has to be checked. The file header should also mention the search, and the comment claiming that filtering never removes a row has to go.

A test should call filtering directly with a few CarDetail values. It should pin down null, a blank string and a non-text object as accepting the car, two words that match different fields in either order, and a difference in case. It should also cover one unmatched word rejecting the car, a full-width space between words, and the contrast between "1200" and "120".

@@ -1,6 +1,7 @@
 /*
  * Fills compact car cards for the map list, showing the first photo, the name, the company and the
  * daily price. Row bindings are inflated by reflection through the generated inflate method.
+ * A text constraint filters the cards by the words found in the name, the company or the price.
  */
 package com.obtetec.gettaxi.rent.car
 
@@ -15,6 +16,12 @@
 import com.obtetec.util.ViewBindingFilterListAdapter
 
 class CarListMapAdapter : ViewBindingFilterListAdapter<CarDetail, ItemRentalMapCarBinding>() {
+
+    private companion object {
+        // Separates the words of a search text. \u3000 is the full-width space that East Asian
+        // input methods produce, which \s does not cover by default.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getItemBinding(parent: ViewGroup): ItemRentalMapCarBinding {
@@ -41,7 +48,7 @@
 
         binding.textCarDealershipInfoName.text = car.rentalCompanyName
 
-        val priceString = car.carPrice.toString()
+        val priceString = priceText(car)
         // Every "@num" in the rental_price string is replaced case-sensitively, so a carPrice of
         // 1200 puts "1200" in each place.
         binding.textCarPriceDay.text = StringUtils.getString(R.string.rental_price)?.replace(
@@ -53,7 +60,22 @@
     }
 
     override fun filtering(constraint: Any?, item: CarDetail): Boolean {
-        // Every car is accepted whatever the constraint is, so filtering never removes a row.
-        return true
+        // Only a text constraint narrows the list. Null and any other type accept every car.
+        val text = constraint as? CharSequence ?: return true
+        // A blank text leaves no words, and then every car is accepted as well.
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word -> matchesWord(item, word) }
+    }
+
+    // The names match on any part, ignoring case. The price has to match as a whole, so that "3"
+    // finds a model number and not every price that contains this digit.
+    private fun matchesWord(car: CarDetail, word: String): Boolean {
+        val names = listOfNotNull(car.carName, car.rentalCompanyName)
+        return names.any { it.contains(word, ignoreCase = true) } || priceText(car) == word
+    }
+
+    // The daily price as the card prints it, shared by the binding and the search.
+    private fun priceText(car: CarDetail): String {
+        return car.carPrice.toString()
     }
 }
